The impression drawing list is meant to show each picture at full screen width with its height following the picture. It does not do that today. Each row keeps the picture's raw height, so narrow pictures sit in the middle with empty bands at the sides. Wide pictures shrink and leave bands above and below. The fifty-widths height cap also never applies. Each picture should fill the width at its correct proportions.

Inside `convert`, the row's ImageView gets a layout width equal to the display width and a `WRAP_CONTENT` height. Then `setMaxWidth(width)` and `setMaxHeight(width * 50)` are called. This looks like it should give an image that fills the width and scales its height to match. It does not, because an ImageView only uses its max width and max height, and only derives one side from the other, when adjustViewBounds is on. This code never turns it on. As a result the height measures to the drawable's own height. The default FIT_CENTER scale type then fits the picture into a box that is the full screen wide but only as tall as the raw picture.

Take a 1080 px wide display. Suppose a 540×1600 picture arrives at that size, which is probably what the image loader (likely Glide underneath `ImageLoaders`) hands over for a wrap-content height. Today the row is 1080×1600, and FIT_CENTER scales by min(1080/540, 1600/1600) = 1. The picture shows at 540×1600 with 270 px empty bands on each side. A 2160×1000 picture gives a 1080×1000 row, scaled by 0.5 to 1080×500, with 250 px bands above and below. With adjustViewBounds on, the first row measures 1080 × 1600·1080/540 = 3200 and fills the width. The second measures 1080×500 with no bands. The `width * 50` cap, 54000 px on this display, now actually limits very tall strips.

The fix is a single `iv.setAdjustViewBounds(true)` before the max sizes are set. I considered working out the height myself from the loaded bitmap, in a load callback, and writing it into `lp.height`. That would mean reaching into `ImageLoaders` for a listener this class does not use today. It would also duplicate the measuring logic ImageView already has, and it would still leave the max sizes as dead calls. Enabling adjustViewBounds makes the existing `setMaxWidth`/`setMaxHeight` lines do what they were written for. As a side effect it sets the scale type to FIT_CENTER, which is already the default, so nothing else about how the picture is drawn changes. The width logic, the placeholder and the load call stay as they are.

On edge cases: until the real picture arrives, the `defult_img_goods_details` placeholder now sizes the row by its own aspect ratio rather than its raw height. That is probably fine, since rows resize when the image lands just as they do today. Recycled rows get the same settings on every bind, so nothing leaks between items. A picture taller than fifty widths is clamped, and FIT_CENTER then narrows it inside the full-width row. That is the existing cap's intent.

Two comments describe the old behaviour and need updating. The class header's wording about the height should state that the height follows the aspect ratio under the cap. The comment above the width read says the height "stays wrap-content" and should also mention that the height is derived proportionally. A Robolectric test along the lines of the existing screen test could launch the activity with a `picList` extra, lay out the RecyclerView, and assert that the bound ImageView reports adjustViewBounds true and a max height of fifty times its layout width.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of images whose URLs arrive in the launching intent under "picList".
  * onCreate binds the RecyclerView after super.onCreate and then fills it with an adapter. Each row
- * stretches its ImageView to the display width, lets the height follow the content, and loads the
- * URL with a goods placeholder shown until the image arrives.
+ * stretches its ImageView to the display width, derives the height from the image's own aspect
+ * ratio (capped at fifty display widths), and loads the URL with a goods placeholder shown until
+ * the image arrives.
  */
 package com.ralvito.jingxuan.ui.activity;
 
@@ -64,12 +65,20 @@
                 ImageView iv = holder.findView(R.id.mpression_drawing_im);
                 WindowManager wm = (WindowManager) MpressionDrawingActivity.this.getSystemService(Context.WINDOW_SERVICE);
                 // Display width in pixels, read again on every bind. The image width is fixed to
-                // it, while the height stays wrap-content.
+                // it, while the height stays wrap-content and is derived from the image's aspect
+                // ratio.
                 int width = wm.getDefaultDisplay().getWidth();
                 ViewGroup.LayoutParams lp = iv.getLayoutParams();
                 lp.width = width;
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 iv.setLayoutParams(lp);
+                // Without adjustViewBounds an ImageView ignores its max width and height and
+                // measures to the drawable's own height, so a picture narrower or wider than the
+                // screen is fitted into a box of the wrong height and shows empty bands. With it,
+                // the measured height becomes width * drawableHeight / drawableWidth, limited by
+                // the max height below. It also keeps the scale type at FIT_CENTER, which then
+                // fills the full width because the bounds match the picture's proportions.
+                iv.setAdjustViewBounds(true);
                 iv.setMaxWidth(width);
                 // Caps the height at fifty screen widths. For example, a 1080 px wide display
                 // allows images up to 54000 px tall.
